The two FASTA importers each carry their own copy of the same header-and-sequence loop, including a separate block for the last record, and they have drifted apart. The gene importer does not clear the sequence buffer on its first header, so any text before the first header is glued onto the first gene, which then fails to match and stays silently in the gap. An empty or header-less region file crashes the run outright. Both inputs should be parsed the same way, with preamble ignored and empty files handled. Well-formed input must keep producing exactly today's output.

Today `importWholeRegions` and `importGenesAndRemoveFromSegments` each open their file, walk it line by line, and build up a `seq` string. A line starting with ">" closes the previous record, and the record still open when the loop ends is closed by a second copy of that logic after it. The two copies are almost the same, and where they differ there is no good reason for it.

The first difference is in the gene loop. On the first header the `else` branch only sets `firstLine = false`. It does not reset `seq`, while the region loop does (`seq = ""` runs on every header there). So in the genes file, anything before the first header, such as a stray sequence line or a note someone typed in, is added to the front of the first gene's sequence. Take a genes file whose first line is "ACGT", followed by ">orgA-01" and "AAAT", and suppose orgA's gap is "GGAAATCC". Today the first gene's `seq` is "ACGTAAAT". It is no longer than the gap, so `replaceAll` runs, finds nothing, and the gap stays "GGAAATCC". The gene's bases end up in the exported "gap" with no warning. With one shared reader, lines before the first header belong to no record and are dropped. The gene is "AAAT" and the gap becomes "GGCC".

The second problem is the empty case. In `importWholeRegions`, `S` starts as null and is only assigned when a header appears. If the region file is empty, or has sequence lines but no header, the final `S.wholeRegion = seq.trim()` throws a NullPointerException. The method only catches IOException, so the exception escapes `main` before anything is exported. The gene importer has the same flaw after its loop, where `segments.get(org)` looks up the placeholder "organism_name". There it is hidden by the broad `catch (Exception ex)`, so it only prints a stack trace. A reader that returns a list of finished records turns both cases into an empty list, and the loops over it simply do nothing.

I want one private reader that owns the FASTA framing and nothing else. It returns, in file order, each header line exactly as read plus its sequence lines joined and trimmed. "Open record" means "a record object exists", not a separate `firstLine` flag. The record is added to the list when the next header arrives or when the file ends, and both closings are guarded by `R != null`. This is the same rule both loops follow today, written once.

The header goes back to the caller untouched, and each caller keeps its own way of turning it into an organism name. This matters because the two importers do it differently, and I do not want to change what either produces. Regions take `subSequence(1, length - 2)`, dropping the ">" and the two strand characters. Genes strip every ">" with `replaceAll` and keep the text before the first "-0". If the reader removed the leading ">" itself, the region path would lose the first character of every organism name. Passing the raw line through avoids that. The region-side call stays `R.header.subSequence(1, R.header.length() - 2)`, so a header shorter than two characters still throws as it does now.

Sequences come back already trimmed, because both importers call `trim()` on `seq` before using it. Lines are still joined with plain concatenation, so inner whitespace and blank lines behave exactly as before.

I also pull the gene-removal step into a small helper that takes an organism and a sequence. Today that block is written twice inside the gene importer, once at each header and once after the loop, and the two copies already match: both reset `seq` at the end. With a list of records, the importer calls the helper once per record. The rule itself does not change. A gene longer than the remaining gap sets the gap to "". Otherwise every occurrence is removed with `replaceAll`. I keep `replaceAll` rather than switching to a literal `replace`. For A/C/G/T strings the two give the same result, and changing how matching works is not part of this job.

Error handling has to stay the same. The reader catches IOException, prints the stack trace as the file does everywhere, and returns the records it finished. That matches today's partial-read behaviour: records already stored stay, and the one in progress is lost. A missing region file still gives an empty `segments` map after a stack trace. A missing genes file still removes nothing after a stack trace.

The gene importer keeps its `try { ... } catch (Exception ex)` around the loop. Today a gene naming an organism that is not in `segments` throws a NullPointerException at `S.gap`, the catch prints it, and all later genes are skipped. Moving the catch into the helper would silently change that to "skip just this gene". That may be a better design, but it is a different change, so the order and the stopping point stay as they are.

I considered letting the reader return a map keyed by header. It would lose file order and merge identical headers, which decide which record wins in the region map today. A list of small records keeps both. I also thought about having the reader parse organism names directly. The two importers need different rules for that, so the parsing stays with the callers. `importStrands` is a tab-separated table, not FASTA, so it stays on its own loop.

For well-formed input the output is unchanged. Every header still produces the same organism key and the same trimmed sequence, in the same order, and the same removal runs against the same gap. The test writes three regions (orgA, orgB, orgC), a strand table with orgB at -1, and a genes file. It expects ">orgC\n\n\n>orgA\nAAAA\n\n>orgB\nTTGG\n\n" in the export, and that still comes out byte for byte. Nothing written to standard output changes, since the export step is untouched.

The new tests should pin down the two real differences. First, a genes file with a sequence line before the first header must cut the first gene as if the preamble were absent; the example above should give "GGCC". Second, an empty region file must no longer make `main` throw. What follows then depends on `importStrands` looking up organisms that do not exist. That probably ends in its own catch with a printed stack trace and an empty export, but I still need to check it against a real run. A third case is worth keeping: a final record with no trailing newline and no following header must still be read.

The file's opening comment describes what happens to the records but not how the files are framed. I will add one sentence there saying both FASTA inputs are read the same way and that text before the first header is ignored, so the rule is written down next to everything else the file explains.

@@ -4,7 +4,8 @@
  * marked -1 in a tab-separated strand table are reverse-complemented and copied into gap, each
  * gene's sequence is then deleted from its organism's gap, and the gaps are written shortest
  * first. The steps must run in the order main uses, because the gene step reads the gap that the
- * strand step fills.
+ * strand step fills. Both FASTA inputs are read the same way: text before the first header
+ * belongs to no record and is ignored, and an empty file simply has no records.
  */
 package MelriRa;
 
@@ -56,49 +57,16 @@
 	
 	public void importWholeRegions()
 	{
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(Regions));
-			String Line = null;
-			
-			boolean firstLine = true;
-			Segment S = null;
-			String seq = "";
-			String org = "organism_name";
-			// Sequence lines build up until the next header, which stores the previous record; the
-			// first header has nothing to store yet.
-			while ((Line = br.readLine()) != null)
-			{
-				if (Line.startsWith(">"))
-				{
-					if (!firstLine)
-					{
-						S.wholeRegion = seq.trim();
-						segments.put(org, S);
-					}
-					else
-					{
-						firstLine = false;
-					}
-					// Drops the leading '>' and the last two characters, so ">OrgA 1" gives
-					// "OrgA".
-					org = (String) Line.subSequence(1, Line.length() - 2); // cut off strand
-					S = new Segment();
-					S.org = org;
-					seq = "";
-				}
-				else
-				{
-					seq = seq + Line;
-				}
-			}
-			// The last record has no header after it, so it is stored here.
-			S.wholeRegion = seq.trim();
+		for (FastaRecord R : readFasta(Regions))
+		{
+			// Drops the leading '>' and the last two characters, so ">OrgA 1" gives
+			// "OrgA".
+			String org = (String) R.header.subSequence(1, R.header.length() - 2); // cut off strand
+			Segment S = new Segment();
+			S.org = org;
+			S.wholeRegion = R.sequence;
 			segments.put(org, S);
-			br.close();
-	          
-		} catch (IOException ex) {
-			ex.printStackTrace();
-	        }     
+		}
 	}
 	
 	public void importStrands() {
@@ -136,73 +104,36 @@
 	public void importGenesAndRemoveFromSegments()
 	{
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(Genes));
-			String Line = null;
-			
-			boolean firstLine = true;
-			String seq = "";
-			String org = "organism_name";
-			while ((Line = br.readLine()) != null)
-			{
-				if (Line.startsWith(">"))
-				{
-					if (!firstLine)
-					{
-						// take seq, remove from segments.get(org).gap
-						seq = seq.trim();
-						Segment S = segments.get(org);
-						String gap = S.gap;
-						// A gene longer than the remaining gap clears the gap entirely instead of
-						// being matched.
-						if (seq.length() > gap.length())
-						{
-							S.gap = "";
-						}
-						else
-						{
-							// Removes every occurrence of the gene's sequence from the gap.
-							gap = gap.replaceAll(seq, "");
-							S.gap = gap;
-						}
-						seq = "";
-
-					}
-					else
-					{
-						firstLine = false;
-					}
-					Line = Line.replaceAll(">", "");
-					// The organism is the header text before the first "-0", so ">OrgA-01" gives
-					// "OrgA".
-					String[] orgPieces = Line.split("-0");
-					org = orgPieces[0]; 
-				}
-				else
-				{
-					seq = seq + Line;
-				}
-			}
-			// do last
-			seq = seq.trim();
-			// The last gene record gets the same removal, since no later header triggers it.
-			Segment S = segments.get(org);
-			String gap = S.gap;
-			if (seq.length() > gap.length())
-			{
-				S.gap = "";
-			}
-			else
-			{
-				gap = gap.replaceAll(seq, "");
-				S.gap = gap;
-			}
-			
-			seq = "";
-			br.close();
-	          
+			// Genes are removed in file order; an unknown organism stops the remaining genes.
+			for (FastaRecord R : readFasta(Genes))
+			{
+				String Line = R.header.replaceAll(">", "");
+				// The organism is the header text before the first "-0", so ">OrgA-01" gives
+				// "OrgA".
+				String[] orgPieces = Line.split("-0");
+				removeGene(orgPieces[0], R.sequence);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-	        }   
+		}
+	}
+	
+	/* takes one gene's sequence out of its organism's gap */
+	private void removeGene(String org, String seq)
+	{
+		Segment S = segments.get(org);
+		String gap = S.gap;
+		// A gene longer than the remaining gap clears the gap entirely instead of
+		// being matched.
+		if (seq.length() > gap.length())
+		{
+			S.gap = "";
+		}
+		else
+		{
+			// Removes every occurrence of the gene's sequence from the gap.
+			S.gap = gap.replaceAll(seq, "");
+		}
 	}
 	
 	public void exportGaps()
@@ -229,6 +160,50 @@
 		}
 	}
 	
+	/**
+	 * Reads every record of a FASTA file in order. Lines before the first header belong to no
+	 * record and are skipped. If reading fails, the records completed so far are returned.
+	 */
+	private ArrayList<FastaRecord> readFasta(String path)
+	{
+		ArrayList<FastaRecord> records = new ArrayList<FastaRecord>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(path));
+			String Line = null;
+			FastaRecord R = null;
+			String seq = "";
+			// Sequence lines build up until the next header, which closes the open record.
+			while ((Line = br.readLine()) != null)
+			{
+				if (Line.startsWith(">"))
+				{
+					if (R != null)
+					{
+						R.sequence = seq.trim();
+						records.add(R);
+					}
+					R = new FastaRecord();
+					R.header = Line;
+					seq = "";
+				}
+				else
+				{
+					seq = seq + Line;
+				}
+			}
+			// The last record has no header after it, so it is closed here.
+			if (R != null)
+			{
+				R.sequence = seq.trim();
+				records.add(R);
+			}
+			br.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return records;
+	}
+	
 	public static void main(String[] args) {
 		Clusters_866_1119_Gaps C = new Clusters_866_1119_Gaps();
 		C.importWholeRegions();
@@ -245,6 +220,13 @@
 		public String gap;
 	}
 	
+	/* one FASTA record: the header line as read, and its sequence lines joined and trimmed */
+	private class FastaRecord
+	{
+		public String header;
+		public String sequence;
+	}
+
 
 
 
